The description shown for the Ant execution action in the install4j GUI does not match the action's settings. It refers to an 'antBuildCommand' property that does not exist, never mentions the build target or build properties, and contains a typo ("execcute"). Each setting's label and help text is also written out by hand in a separate block, so the action text and the settings can drift apart again. The action description should list exactly the settings the panel offers, with the same labels and help texts, and stay correct when a setting is added or renamed.

Today the constructor passes a fixed `ACTION_DESCRIPTION` string to the base class. That string names two properties: 'antBuildScript', which exists, and 'antBuildCommand', which does not. `configurePropertyDescriptors` registers `antBuildScript`, `antBuildTarget` and `antBuildProperties`, and nothing called `antBuildCommand`. A user who reads the action description goes looking for a setting that is not on the panel. The description also never mentions the target setting. The cause is structural: the action text and the three descriptor registrations are maintained separately, and nothing ties them together.

The same duplication appears inside `configurePropertyDescriptors`. Three almost identical `addPropertyDescriptor(Install4JPropertyDescriptor.create(...).setPropertyCategory(CATEGORY))` blocks differ only in name, display label and description. The display labels ("Build Script File Name", "Build Target", "Build Properties") are inline literals, so the action description has no way to reuse them.

I want one source of truth: a table with one row per editable property holding the property name, the display name and the description. The descriptor registration loops over that table. The action description is generated from the same rows, as a short introduction followed by one line per property. Any property added to the table then appears on the panel and in the description together. I use a plain `String[][]` rather than a small nested type, because the file is a bean info with no behaviour of its own and three strings per row read clearly. The existing constants `PROPERTY_ANT_BUILD_SCRIPT` and the others stay and feed the table. The comment saying they must match the JavaBean setters of AntExecutionAction remains true.

Order of initialisation matters. `ACTION_DESCRIPTION` is declared above the property constants. If it became a static field computed from the table, it would run while those constants are still null. Instead I keep only a plain introduction constant there and build the description in a static helper called in the `super(...)` argument list. Static methods are allowed in that position. By the time any constructor runs, the class initialiser has finished and every static field, including the table declared after the constants, is set. The helper cannot be an instance method, because nothing of the instance may be used before `super` returns.

The generated text uses "<br/>" as the separator, as the old description did, so the GUI renders it the same way. Each property line has the form display name, the property name in quotes, a colon, then the property's own description. For the script entry the line reads "<br/>Build Script File Name ('antBuildScript'): File name of the ant build file." The properties entry carries its own embedded "<br/>If empty or not set the default target of the ant build script will be executed.", so that hint moves onto its own line under the properties entry. The full result starts with "Action to execute a specific ant build file." and is followed by three such lines. Under the present code the panel instead shows the typo and the sentence about 'antBuildCommand'.

Some things stay exactly as they are. The variable name descriptor from `I4JPropertyDescriptorFactory` is still added first, before the loop. The three Ant properties keep their order, names, labels, per-property descriptions and the "Execution" category, because the loop only reproduces what the three blocks passed to `Install4JPropertyDescriptor.create`. Display name, category and the other `super` arguments are untouched. Configurations saved by install4j bind to the property names, which do not change, so existing projects keep their values. The only visible difference is the action description text, which is the point of the task.

I deliberately leave the per-property descriptions as they are. Whether an empty target or empty properties value falls back to the default target depends on AntExecutionAction, and that probably still has to be checked before either help text is reworded. Keeping them avoids inventing behaviour the action may not have. For the same reason I do not add new properties: each would need a matching setter on the action.

A test should instantiate the bean info and check three things. The property descriptors should contain exactly the variable name descriptor followed by `antBuildScript`, `antBuildTarget` and `antBuildProperties`, all in category "Execution". The action description should contain each of those three names and not contain 'antBuildCommand'. Every name in the table should resolve to a writable property of AntExecutionAction, so a future rename on either side fails the test instead of silently breaking the binding.

@@ -18,9 +18,7 @@
 
     private static String CATEGORY = "Execution";
     private static String DISPLAY_NAME = "FORUM Ant Execution";
-    private static String ACTION_DESCRIPTION =
-            "Action to execcute a specific ant build file.<br/>The build file will be set with property 'antBuildScript'."
-                    + "<br/>With the property 'antBuildCommand' all additional arguments such as system property arguments and targets can be specified.";
+    private static String ACTION_INTRODUCTION = "Action to execute a specific ant build file.";
 
     /**
      * Each property name must equal a JavaBean property of AntExecutionAction (setAntBuildScript,
@@ -37,12 +35,22 @@
     private static String PROPERTY_DESCRIPTION_ANT_BUILD_PROPERTIES = "Build arguments for ant task.<br/>If empty or not set the default target of the ant build script will be executed.";
 
     /**
+     * Editable properties of the action in display order: property name, display name and description.
+     * The action description shown in the GUI is generated from the same entries, so both always name
+     * the same properties.
+     */
+    private static final String[][] ANT_PROPERTIES = {
+            { PROPERTY_ANT_BUILD_SCRIPT, "Build Script File Name", PROPERTY_DESCRIPTION_ANT_BUILD_SCRIPT },
+            { PROPERTY_ANT_BUILD_TARGET, "Build Target", PROPERTY_DESCRIPTION_ANT_BUILD_TARGET },
+            { PROPERTY_ANT_BUILD_PROPERTIES, "Build Properties", PROPERTY_DESCRIPTION_ANT_BUILD_PROPERTIES } };
+
+    /**
      * Default constructor supplying the all information for the action.
      */
     public AntExecutionActionBeanInfo() {
         // The class argument ties this descriptor to AntExecutionAction, and getBeanClass() later
         // returns it, so the descriptors can only be built after this super call.
-        super(DISPLAY_NAME, ACTION_DESCRIPTION, CATEGORY, true, false, null, AntExecutionAction.class);
+        super(DISPLAY_NAME, createActionDescription(), CATEGORY, true, false, null, AntExecutionAction.class);
         configurePropertyDescriptors();
     }
 
@@ -54,20 +62,26 @@
         // add standard variable property descriptor
         addPropertyDescriptor(I4JPropertyDescriptorFactory.createVariableNamePropertyDescriptor(getBeanClass()));
 
-        // build script
-        addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_ANT_BUILD_SCRIPT, getBeanClass(), "Build Script File Name", PROPERTY_DESCRIPTION_ANT_BUILD_SCRIPT)
-                        .setPropertyCategory(CATEGORY));
+        // one editable property per entry, in display order
+        for (String[] property : ANT_PROPERTIES) {
+            addPropertyDescriptor(
+                    Install4JPropertyDescriptor.create(property[0], getBeanClass(), property[1], property[2])
+                            .setPropertyCategory(CATEGORY));
+        }
+    }
 
-        // build target
-        addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_ANT_BUILD_TARGET, getBeanClass(), "Build Target", PROPERTY_DESCRIPTION_ANT_BUILD_TARGET)
-                        .setPropertyCategory(CATEGORY));
-
-        // build script properties
-        addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_ANT_BUILD_PROPERTIES, getBeanClass(), "Build Properties", PROPERTY_DESCRIPTION_ANT_BUILD_PROPERTIES)
-                        .setPropertyCategory(CATEGORY));
+    /**
+     * Builds the action description from the introduction and one line per editable property, so the
+     * description cannot mention a property the action does not have.
+     *
+     * @return HTML description of the action
+     */
+    private static String createActionDescription() {
+        StringBuilder description = new StringBuilder(ACTION_INTRODUCTION);
+        for (String[] property : ANT_PROPERTIES) {
+            description.append("<br/>").append(property[1]).append(" ('").append(property[0]).append("'): ").append(property[2]);
+        }
+        return description.toString();
     }
 
 }
